The benchmark's sizes are fixed in main: 32 inputs, ten passes, five runs, two unreported. Trying a smaller or larger workload means editing and recompiling. Each routine then prints three loose timings, and comparing the four routines means scanning twelve lines by eye. Nothing checks that the printed sums are right. Wanted: optional command-line arguments for the four sizes, with the current values as defaults. Bad combinations should be rejected with a usage line. Each routine should also get a best and mean timing over its reported runs, plus a warning if its sum differs from an independently computed expected value.

Today main builds one FibTest instance and times four routines in turn. For each routine it does numRepeatedTests runs. Each run makes numIterations passes, and each pass sums the routine's results for inputs 0 through maxFibNum-1. The first numNoReport runs act as warm-up; the rest print a line with the elapsed seconds and the sum of the last pass. All four sizes are literals (32, 10, 5, 2), and the args parameter is never read. Anyone who wants a quicker smoke run or a longer, steadier one has to edit the source.

The output is also awkward to use. Each routine prints three separate timings, so the comparison the benchmark exists for is left to the reader. The sum is printed as a number, but nothing says what it should be. If one routine were miscompiled or edited into something different, the only sign would be a sum that looks different, and only to someone who knows the expected value.

I want main to take up to four optional integer arguments in the order maxFibNum, numIterations, numRepeatedTests, numNoReport, falling back to today's literals for any that are left off. A small static helper that returns Integer.parseInt of args[index] when the index is present and the default otherwise keeps main readable. I considered named flags, but positional arguments match the four local variables one to one and need no parsing beyond the index check. A non-numeric argument lets the NumberFormatException from parseInt propagate, which is loud enough for a benchmark run by hand.

Some values make no sense. A negative maxFibNum sums nothing. Zero iterations leave sum at 0 and time nothing. The summary will divide by the number of reported runs, so numNoReport must be at least 0 and strictly below numRepeatedTests, and numRepeatedTests must be at least 1. When any of these fails, main prints a usage line to standard error and returns before any timing starts. It does not clamp values silently, because a benchmark that quietly runs something other than what was asked for is worse than one that refuses.

For the expected sum I use an iterative walk of the same sequence the recursive routines produce. The recursion returns 1 for any input up to 2, so inputs 0, 1 and 2 all give 1, and from 3 on each value is the sum of the previous two. The walk keeps the last two values, starting at 1 and 1, uses 1 while fibNum is at most 2, and otherwise advances the pair. It adds values in ascending fibNum order, exactly as main does, and runs in linear time, so computing it once before the runs costs nothing measurable.

I thought about taking the first routine's sum as the reference and comparing the others to it. That would miss a fault shared by all four, and computeFib itself would have nothing to compare against. An independent computation checks every routine, including the first.

Checking the defaults by hand: inputs 0 through 31 give 1 for input 0, and for inputs 1 through 31 they follow the ordinary Fibonacci numbers F(1) through F(31). Their sum is F(33)-1, so the total is F(33), which is 3524578. Under the current lines every routine already prints sum = 3524578.0. Under the new lines the same lines still print that, the expected sum matches, and no warning appears. With a single argument of 5 the inputs are 0 through 4, giving 1+1+1+2+3 = 8. Both the recursive routines and the walk produce 8.0, and the run finishes almost at once.

The comparison is exact double equality. That is right here, because every intermediate value is an integer well below 2^53 for any maxFibNum where the recursion finishes in reasonable time. Both sides add the same values in the same order. Only far beyond feasible inputs could rounding in the recursion's deeper additions differ from the walk, and nobody will wait for those runs.

For the summary, two longs live next to timer: bestTime starts at Long.MAX_VALUE and totalTime at 0. Inside each reported branch the run's timer goes into Math.min for bestTime and is added to totalTime, so warm-up runs still count for neither, as before. After each routine's loop a static reportSummary helper prints the routine name, the best time, and the mean over numRepeatedTests-numNoReport runs. It converts to seconds the same way the existing lines do, dividing by 1000.f, and then prints a mismatch line if the sum differs from the expected one. The two accumulators are then reset before the next routine's loop. The last routine needs no reset.

The existing per-run lines stay exactly as they are, text and order included, so anything that reads them keeps working. The new summary and possible mismatch lines come after each routine's group of per-run lines. Wrapping the single-statement if bodies in braces is the only change to those blocks, and the file already uses that brace style for the else branches.

I keep the four loops as copies rather than folding them into one loop over some callable. Calling through an interface or reflection would add a dispatch layer around each outer call that the current benchmark does not have, and the point of the file is to compare the direct call forms: instance versus static. The duplication is part of what is being measured, so each copy gets the same small addition.

Several comments have to follow. The comment on maxFibNum describes inputs 0 through 31. It becomes 0 through maxFibNum-1, with 32 as the default. The comment on numNoReport says each routine prints three results. That now holds only by default and is followed by the summary. The comment on resetting sum says the printed sum is not from all ten passes, and that becomes numIterations passes. The class comment gains a sentence on the arguments, the summary and the check against an iteratively computed sum. The comment on computeFib's sequence stays true, and the reference walk's own comment points back to that sequence.

A test should pin down three things. First, with no arguments the per-run lines are unchanged in text, and each routine's mismatch line is absent. Second, with an argument of 5, every sum printed is 8.0. Third, "3 1 2 2" prints the usage line and does no timing, because numNoReport equals numRepeatedTests. A direct check of the reference walk for 0, 1, 4 and 32 inputs should give 0, 1, 5 and 3524578.

@@ -2,7 +2,9 @@
  * Benchmarks four recursive Fibonacci routines that share the same body (one static, three
  * instance methods) by timing repeated sums from main. Each routine returns 1 for any input up to
  * 2. Otherwise it adds its own results for inNum-2 and inNum-1, so the call count roughly doubles
- * per level and the time grows exponentially with the input.
+ * per level and the time grows exponentially with the input. The workload sizes can be given on
+ * the command line; after its runs each routine reports its best and mean time and is checked
+ * against a sum computed iteratively.
  */
 package edu.bu.lite.spex.test;
 
@@ -36,6 +38,31 @@
     }
   }
 
+  static double computeFibSumIterative( int inMaxFibNum )
+  {
+    // Walks the same 1, 1, 1, 2, 3 sequence as the recursive routines, summing inputs 0 through
+    // inMaxFibNum-1 in the same order that main does.
+    double sum = 0;
+    double older = 1;
+    double newer = 1;
+
+    for( int fibNum = 0; fibNum < inMaxFibNum; fibNum++ )
+    {
+      double value;
+      if( fibNum <= 2 )
+        value = 1;
+      else
+      {
+        value = older+newer;
+        older = newer;
+        newer = value;
+      }
+      sum += value;
+    }
+
+    return sum;
+  }
+
   double computeFibWithFirstInt( double inNum )
   {
     if( inNum <= 2 )
@@ -62,21 +89,53 @@
     }
   }
 
+  static int parseArg( String[] args, int index, int defaultValue )
+  {
+    if( index < args.length )
+      return Integer.parseInt( args[index] );
+    else
+      return defaultValue;
+  }
+
+  static void reportSummary( String inName, long inBestTime, long inTotalTime, int inNumRuns,
+                             double inSum, double inExpectedSum )
+  {
+    System.out.println( inName + " best " + inBestTime/1000.f + " secs    mean "
+                        + inTotalTime/(1000.f*inNumRuns) + " secs" );
+    if( inSum != inExpectedSum )
+      System.out.println( inName + " sum " + inSum + " does not match expected " + inExpectedSum );
+  }
+
   public static void main(String[] args)
   {
     FibTest fibInstance = new FibTest();
 
-    // One pass sums the results for inputs 0 through 31, and numIterations passes make up one
-    // timed run.
-    int maxFibNum = 32;
-    int numIterations = 10;
-
-    int numRepeatedTests = 5;
+    // Optional arguments, in order: maxFibNum, numIterations, numRepeatedTests, numNoReport. Any
+    // left off keep the defaults below.
+    // One pass sums the results for inputs 0 through maxFibNum-1 (31 by default), and
+    // numIterations passes make up one timed run.
+    int maxFibNum = parseArg( args, 0, 32 );
+    int numIterations = parseArg( args, 1, 10 );
+
+    int numRepeatedTests = parseArg( args, 2, 5 );
     // Of the numRepeatedTests runs per routine, the first numNoReport are timed but not printed,
-    // so each routine prints three results.
-    int numNoReport = 2;
+    // so each routine prints numRepeatedTests-numNoReport results (three by default), followed by
+    // the best and mean of those runs.
+    int numNoReport = parseArg( args, 3, 2 );
+
+    if( maxFibNum < 0 || numIterations < 1 || numRepeatedTests < 1 || numNoReport < 0
+        || numNoReport >= numRepeatedTests )
+    {
+      System.err.println( "usage: FibTest [maxFibNum [numIterations [numRepeatedTests [numNoReport]]]]" );
+      return;
+    }
+
+    // Every routine's final sum is checked against this.
+    double expectedSum = computeFibSumIterative( maxFibNum );
 
     long timer;
+    long bestTime = Long.MAX_VALUE;
+    long totalTime = 0;
     double sum = 0;
 
     for( int i = 0; i < numRepeatedTests; i++ )
@@ -86,7 +145,7 @@
       for( int iterationNum = 0; iterationNum < numIterations; iterationNum++ )
       {
         // Reset on every iteration, so the printed sum comes from the last pass alone, not from
-        // all ten.
+        // all numIterations passes.
         sum = 0;
         for( int fibNum = 0; fibNum < maxFibNum; fibNum++ )
           sum += fibInstance.computeFib( fibNum );
@@ -96,8 +155,16 @@
 
       // The elapsed milliseconds divided by 1000.f give seconds as a float.
       if( i >= numNoReport )
+      {
         System.out.println( "computeFib test took " + timer/1000.f + " secs    sum = " + sum );
-    }
+        bestTime = Math.min( bestTime, timer );
+        totalTime += timer;
+      }
+    }
+
+    reportSummary( "computeFib", bestTime, totalTime, numRepeatedTests - numNoReport, sum, expectedSum );
+    bestTime = Long.MAX_VALUE;
+    totalTime = 0;
 
     for( int i = 0; i < numRepeatedTests; i++ )
     {
@@ -113,8 +180,16 @@
       timer = System.currentTimeMillis() - timer;
 
       if( i >= numNoReport )
+      {
         System.out.println( "computeFibWithFirstInt test took " + timer/1000.f + " secs    sum = " + sum );
-    }
+        bestTime = Math.min( bestTime, timer );
+        totalTime += timer;
+      }
+    }
+
+    reportSummary( "computeFibWithFirstInt", bestTime, totalTime, numRepeatedTests - numNoReport, sum, expectedSum );
+    bestTime = Long.MAX_VALUE;
+    totalTime = 0;
 
     for( int i = 0; i < numRepeatedTests; i++ )
     {
@@ -130,8 +205,16 @@
       timer = System.currentTimeMillis() - timer;
 
       if( i >= numNoReport )
+      {
         System.out.println( "computeFibWithMiddleInt test took " + timer/1000.f + " secs    sum = " + sum );
-    }
+        bestTime = Math.min( bestTime, timer );
+        totalTime += timer;
+      }
+    }
+
+    reportSummary( "computeFibWithMiddleInt", bestTime, totalTime, numRepeatedTests - numNoReport, sum, expectedSum );
+    bestTime = Long.MAX_VALUE;
+    totalTime = 0;
 
     for( int i = 0; i < numRepeatedTests; i++ )
     {
@@ -148,7 +231,13 @@
       timer = System.currentTimeMillis() - timer;
 
       if( i >= numNoReport )
+      {
         System.out.println( "computeFibStatic test took " + timer/1000.f + " secs    sum = " + sum );
-    }
+        bestTime = Math.min( bestTime, timer );
+        totalTime += timer;
+      }
+    }
+
+    reportSummary( "computeFibStatic", bestTime, totalTime, numRepeatedTests - numNoReport, sum, expectedSum );
   }
 }
